Cancelling a hotspot update hands the cancel job to WorkManager and returns straight away, possibly before the job is queued. A caller therefore cannot tell whether the cancel request was stored, and an error while storing it is lost. Code that creates this data source should be able to choose that cancelling waits until WorkManager has stored the job, and that an error while storing it is thrown to the caller. Waiting for the job to run is not wanted. Without that choice, cancelling must behave as it does today, and existing construction code must keep compiling.

Today `cancel` builds a one-time request for `CancelHotspotUpdateWorker`, passes it to `enqueueUniqueWork` under `UNIQUE_NAME`, and ends by reading `.result` on the returned `Operation`. Reading that property only fetches a future. Nothing waits on it and nothing looks at its outcome. WorkManager stores the request on a background thread, so `cancel` can return while the request is still on its way to WorkManager's database.

That leaves two gaps for a caller that cares. First, a normal return from `cancel` does not mean that the cancel request would survive the process being killed a moment later, because it may not be stored yet. Second, if storing fails, the exception sits in a future that nobody reads, and the caller goes on as if the cancel were scheduled. The function is already a suspend function, so it can wait for the outcome without blocking a thread.

I want the wait to be a choice and not the new default. Some callers may depend on `cancel` returning quickly and not throwing for a WorkManager storage error, and changing that for everyone would be a surprise. A trailing constructor parameter, `awaitCancelEnqueued`, with the default `false` fits best. `SoftwareUpdateDataSourceFactory` calls this constructor, and its call keeps compiling and keeps today's behaviour. A parameter on `cancel` itself would fit less well, because `cancel` is an override and callers probably hold the base type. A second cancelling method would have the same problem.

The other question is what to wait for. The `Operation` completes when the request has been enqueued, which is exactly the guarantee that is missing. Waiting for the worker to finish would be a much stronger promise: WorkManager decides when the job starts, so `cancel` could stay suspended for an unpredictable time. The comments on the parameter and inside `cancel` therefore both say that the job may still not have run when `cancel` returns.

For the wait itself I bridge the future to a coroutine with `suspendCoroutine` from the standard library, in a private extension on `Operation`. Calling `get()` on the future directly inside `cancel` would be shorter, but it would block whichever thread the caller is on, possibly the main thread. In the listener, `get()` cannot block, because the listener only runs once the future is done. The executor passed to `addListener` runs the listener in place, which is fine because the listener only reads the outcome and resumes the continuation.

A failed future throws an `ExecutionException` from `get()`, with the real error as its cause. I rethrow the cause when there is one, so the caller sees the database error and not a wrapper. The catch covers every `Exception`, since anything that escaped the listener would leave the coroutine suspended forever. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the enqueue to finish. I accept that, because the wait is normally short and the request has already been handed over.

Take a failure while WorkManager writes the request, for example an `SQLiteException` because the disk is full. Under the present lines `cancel` returns normally and the exception is never read. Under the new lines, `awaitCancelEnqueued = false` gives the same normal return, while `awaitCancelEnqueued = true` makes `cancel` throw that `SQLiteException`. When the write succeeds, the present lines and the `false` setting may return before it completes, whereas the `true` setting returns only after it. The `REPLACE` policy and the unique name stay as they are in every case.

Tests should pin down both settings with an `Operation` whose future the test controls. With the default, `cancel` completes while the future is still pending. With the option on, `cancel` stays suspended until the future completes, returns normally on success, and throws the underlying cause on failure. A future that is already complete before the listener is attached deserves its own case, because the continuation is then resumed inside the `suspendCoroutine` block.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.bluetooth.connection.BluetoothCommunicationGateway
 import app.bapi.request.HotspotUpdateInfoEntity
@@ -22,6 +23,9 @@
 import com.privorio.sdk.charger.feature.software_solvefen.data.hotspot.data_source.bluetooth.CancelHotspotUpdateWorker
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import privorio.command.Command
 
 class SoftwareUpdateBluetoothDataSource(
@@ -29,6 +33,11 @@
     softwareUpdateMapper: StartHotspotResultMapper,
     private val bluetoothGateway: BluetoothCommunicationGateway,
     private val context: Context,
+    /**
+     * When true, cancel suspends until WorkManager has stored the cancel job and throws if storing
+     * it fails. It never waits for the job to run.
+     */
+    private val awaitCancelEnqueued: Boolean = false,
 ) : BaseSoftwareUpdateBluetoothDataSource(
     bluetoothGateway = bluetoothGateway,
     dispatchers = dispatchers,
@@ -49,15 +58,45 @@
         val inputData = OneTimeWorkRequest.Builder(CancelHotspotUpdateWorker::class.java)
             .build()
 
-        // Reading result only fetches the Operation's future without waiting on it, so cancel can
-        // return before the job is queued or has run.
-        WorkManager.getInstance(context)
+        // WorkManager stores the job in the background, so by default cancel can return before the
+        // job is queued. Even with awaitCancelEnqueued it can return before the job has run.
+        val operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 UNIQUE_NAME,
                 ExistingWorkPolicy.REPLACE, // this policy will cancel the existing work and start the new one
                 inputData,
             )
-            .result
+
+        if (awaitCancelEnqueued) {
+            operation.awaitEnqueued()
+        }
+    }
+
+    /**
+     * Suspends until WorkManager has finished enqueueing, without blocking the calling thread.
+     * Rethrows the underlying error if enqueueing failed.
+     */
+    private suspend fun Operation.awaitEnqueued() {
+        val future = result
+        suspendCoroutine<Unit> { continuation ->
+            future.addListener(
+                {
+                    // The future is done when the listener runs, so get returns or throws at once.
+                    val error = try {
+                        future.get()
+                        null
+                    } catch (e: Exception) {
+                        e.cause ?: e
+                    }
+                    if (error == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                },
+                { command -> command.run() },
+            )
+        }
     }
 
     override suspend fun pelleRio(packageMetadata: PackageMetadata): PrivorioResult<SdkInternalError, Unit> {
